Inviting friends means scrolling through every address-book contact that has a number, because the contacts step only offers one long list. With a large address book, finding a few people is slow and it is easy to miss someone.

Let the user narrow the list by typing part of a name or of the displayed number, ignoring case. Ticks must survive narrowing and widening: a contact ticked before or during a search stays ticked, and confirming invites every ticked contact, even those the current search hides. With nothing typed, the screen should list and invite as it does today.

The screen loads the address book, keeps the contacts that have at least one number, sorts them by first name and puts one row per contact into a multiple-choice `ListView`. There is no way to reduce that list, so someone with hundreds of contacts has to scroll to each friend. A text field above the list that narrows the rows fits the purpose of this step.

The difficulty is not the text field but the way ticks are read. `invite()` takes `list.checkedItemPositions` and applies it to `contacts` by index, which only works while row number and index in `contacts` are the same. Once rows are filtered, the two drift apart. Setting a new adapter also makes the `ListView` drop its checked positions, so ticks would vanish with each keystroke.

Take three contacts whose rows read Anna 111, Ben 222 and Carla 333. Today, ticking rows 0 and 2 invites Anna and Carla. If I only filtered the rows and typed "car", Carla would sit in row 0, and the present lookup would turn a tick there into an invitation for Anna. That is worse than having no search, so the selection has to move out of the `ListView`.

I therefore keep two things in the activity: `shown`, the indices into `contacts` that are currently on screen, and `ticked`, the indices that the user has chosen. A click on a row translates the row position through `shown` and adds the index to `ticked` or removes it, depending on `isItemChecked`. The `ListView` updates its check state before it calls the click listener, so that value is already the new one. In the example, typing "car" gives `shown` = [2], and ticking row 0 stores 2. Clearing the text shows all three rows with row 2 ticked, and ticking Anna as well makes `ticked` {0, 2}, so Anna and Carla are invited.

`ArrayAdapter` has its own filter, and using it would look shorter. It matches by prefix of the text or of its words, so part of a number would often not be found, and it filters asynchronously without telling me which original index a row came from. Storing indices also avoids relying on how `ContactsCache.Contact` defines equality. A sorted set keeps the invited contacts in list order, which is the order `invite()` produces now.

The search compares the trimmed text with the same label that the row displays, ignoring case, so name and first number are both covered and an empty field matches everything. A number is matched as it is written in the row; a contact stored with spaces in the number is only found by typing the spaces too. I accept that, since the user can see the format. For the hint I use the platform's own search string, so no new resource is needed.

The contacts arrive through a callback, so the user may type before they are there. The callback goes through the same `showContacts()` as the text listener and thus respects text that is already entered. It also clears `ticked`, because the indices refer to the previous content of `contacts`; ticks are lost at that point today as well, since a new adapter is set. Ticks hidden by the search still count on confirm, and the comment on `invite()` has to say so. `ContactResultActivity` opens this screen with only "ID", and nothing about that changes.

A test should pin down the index translation: tick a contact while a search is active, clear the text, and check that the same contact is ticked and is the one in the request. It should also cover a ticked contact that the search hides at the moment of confirming, and unticking a contact within a filtered list. On a device I would still check whether the new field opens the keyboard on entry, since that probably depends on the activity's window settings.

@@ -1,7 +1,10 @@
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import app.bill.ContactsCache
@@ -34,6 +37,13 @@
     var sendSms = false
 
     private val contacts = ArrayList<ContactsCache.Contact>()
+
+    /** The rows on screen, as indices into [contacts]: those that match the search text. */
+    private var shown: List<Int> = emptyList()
+
+    /** Indices into [contacts] of the ticked contacts, kept while the search hides their rows. */
+    private val ticked = sortedSetOf<Int>()
+    private lateinit var search: EditText
     private lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +52,22 @@
         sendSms = intent.getBooleanExtra("sendSms", false)
         mPresenter.onViewAttached(this)
         setPresenter(mPresenter)
-        list = ListView(this).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+        list = ListView(this).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            setOnItemClickListener { _, _, position, _ ->
+                val index = shown[position]
+                if (isItemChecked(position)) ticked.add(index) else ticked.remove(index)
+            }
+        }
+        search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showContacts()
+            })
+        }
         val send = MaterialButton(this).apply {
             setText(R.string.confirm)
             setOnClickListener { invite() }
@@ -50,6 +75,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(createAppBar(R.string.title_contact_add).root)
+            addView(search)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(send)
         })
@@ -57,15 +83,27 @@
         ContactsCache.getInstance().loadContacts(true) { result ->
             contacts.clear()
             contacts.addAll(result.filter { it.phones.isNotEmpty() }.sortedBy { it.firstName })
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-                contacts.map { "${ContactsCache.formatDisplayName(it.firstName, it.lastName)}\n${it.phones[0]}" })
+            ticked.clear()
+            showContacts()
         }
     }
 
-    /** Pre-registers the ticked contacts (their first number) under the refer id. */
+    /** Lists the contacts whose name or number contains the search text, with their ticks restored. */
+    private fun showContacts() {
+        val query = search.text.toString().trim()
+        val labels = contacts.map { "${ContactsCache.formatDisplayName(it.firstName, it.lastName)}\n${it.phones[0]}" }
+        shown = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+        // A new adapter clears the list's own check marks.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
+            shown.map { labels[it] })
+        shown.forEachIndexed { row, index ->
+            if (index in ticked) list.setItemChecked(row, true)
+        }
+    }
+
+    /** Pre-registers the ticked contacts (their first number), hidden by the search or not, under the refer id. */
     private fun invite() {
-        val checked = list.checkedItemPositions
-        val numbers = contacts.filterIndexed { i, _ -> checked[i] }.map {
+        val numbers = ticked.map { contacts[it] }.map {
             ContactsCheckRequest.NumbersItem(it.phones[0], ContactsCache.formatDisplayName(it.firstName, it.lastName))
         }
         if (numbers.isEmpty()) return
